parserIntent in Html5Activity reads the launching intent in a roundabout way. The URL goes through one lookup, the extras bundle through another, and the resource id is fetched from the extras twice. The logic should read each value once, with the same resulting URL for every launch.

Right now parserIntent gets the URL with getIntent().getStringExtra(KEY_URL). It then fetches the extras bundle separately, and inside the condition it calls extras.getString("resourcesId") twice: once for the null check and once to build the address. These are three routes to the same data. The double fetch also makes the condition harder to read than the rule it encodes, which is that KEY_URL wins and the resource id is only a fallback.

Intent.getStringExtra is just a null-safe read of the same extras bundle. So I can fetch the bundle once and read both KEY_URL and "resourcesId" from it into locals. The condition then compares two plain variables. I want to keep the null handling explicit rather than return early when there are no extras. With an early return, a second call would leave an old url in place instead of resetting it to null as the current code does. Two short conditional reads keep that reset. The existing comment about precedence and the resource example stays true, so I keep it as it is.

For the cases, an intent without extras yields null today and still yields null, because both locals come out null and the fallback is skipped. An intent whose KEY_URL ends in "h5/news/detail?id=21&type=1", which is how the news tab launches it, gives that same string before and after. An intent with only resourcesId "42" gives Constants.BASE_URL + "h5/resource?id=42" in both versions. If both extras are present, KEY_URL still wins because the fallback only runs when url is null. A non-string value stored under either key reads as null in both versions, because getString and getStringExtra behave alike there.

Nothing outside parserIntent changes. NavigationUtil keeps putting the URL under KEY_URL, and onCreate still loads whatever url ends up holding. A test should check three launches: one with KEY_URL only, one with resourcesId only, and one with both. Each should load the same URL as before, with KEY_URL taking precedence in the last.

@@ -39,12 +39,13 @@
 
     @Override
     protected void parserIntent() {
-        url = getIntent().getStringExtra(KEY_URL);
         Bundle extras = getIntent().getExtras();
+        url = extras != null ? extras.getString(KEY_URL) : null;
+        String resourcesId = extras != null ? extras.getString("resourcesId") : null;
         // KEY_URL wins, and the resource id is used only when it is missing. For example,
         // resourcesId "42" gives Constants.BASE_URL + "h5/resource?id=42".
-        if (url == null && extras != null && extras.getString("resourcesId") != null) {
-            url = Constants.BASE_URL + "h5/resource?id=" + extras.getString("resourcesId");
+        if (url == null && resourcesId != null) {
+            url = Constants.BASE_URL + "h5/resource?id=" + resourcesId;
         }
     }
 
